The club album grid and its paging can drift apart. Pull-to-refresh puts paging back to the start before the reply is in, so when the refresh fails, scrolling on loads pages that are already in the grid and shows them twice. A slower page that arrives after a successful refresh is still added, which mixes old photos into the new list and skips a page.

Paging should always match the photos on show. A failed refresh should change nothing, and late replies should be ignored without a message. Normal loading, refreshing and scrolling should work as they do now.

The screen keeps one number, pageIndex, and one adapter, and three kinds of request touch them: the first load, refresh and load-more. Load-more asks for pageIndex + 1, so the number is only useful while it says which page the grid ends with. The present code lets the two part in several ways, and each of them puts wrong photos in front of the user without any sign that something went amiss.

The first way is in onRefresh. It sets pageIndex to 0 and only then calls loadAlbum, so paging goes back to the start before anyone knows whether the refresh will succeed. The old photos are cleared much later, inside the reply, and only when that reply has retcode 200 and carries a data list. If the request fails, or the list is null, the photos stay and the number has already moved.

Take a user who has loaded pages 0, 1 and 2, so pageIndex is 2. They pull to refresh and the request fails. The grid still shows all three pages, but pageIndex is 0, and the next load-more asks for page 1. That page is appended, and the grid now reads 0, 1, 2, 1. With the new lines pageIndex is still 2 after the failed refresh, so the next load-more asks for page 3, which is the page that belongs there.

The second way is about order of arrival. Load-more checks nothing about what happened while its request was out. Say pages 0 to 2 are on show, load-more has asked for page 3, and a refresh is answered first. The grid now holds page 0 only and pageIndex is 0. Then page 3 arrives, is appended straight after page 0, and pageIndex++ makes the number 1. The next load-more asks for page 2, so page 1 never appears at all.

The first load has a milder form of the same fault. It appends whatever it gets, so if a refresh fills the grid before the first reply is in, page 0 ends up there twice. An empty late load-more is also harmful: it calls setNoMore(true) and marks the end of a list that has just been started afresh.

The cure for the first way is to move the reset to the place where the photos are really replaced. In the refresh reply, pageIndex = 0 now stands right after the new photos are added, inside the check for a data list. A null list therefore leaves both the grid and the number alone, which fits the comment there saying that the grid keeps what it showed.

For late replies I need to know whether the grid a request was made for still exists. I add a counter, albumVersion, which goes up by one each time a refresh replaces the photos. The first load and load-more note its value when they send their request and compare it when the reply comes. In the second example load-more notes 0, the refresh makes it 1, and page 3 is dropped when it arrives. pageIndex stays 0 and the next load-more asks for page 1.

I considered raising the counter when a refresh starts instead. That looks stricter, but it would throw away a good load-more page whenever the refresh then failed, although the grid it was meant for is still there. Counting replacements avoids this. If the load-more reply comes before the refresh reply, it is simply appended to the old grid, and the refresh then clears everything and sets the number to 0, so no harm is done.

Comparing the counter is not quite enough for load-more. A refresh that fails while a load-more is out probably ends the loading indicator too, since load-more uses the same refreshComplete call, and the user could then ask for the same page a second time. Both requests would carry the same count. So isNextPage also requires the page to be exactly pageIndex + 1. With pageIndex at 2, the first copy of page 3 is added and sets the number to 3; the second copy is then no longer the next page and is dropped. Setting pageIndex to the page that was added, rather than counting up, keeps that rule easy to read.

A dropped load-more reply still calls refreshComplete. It does so today on every path, and returning without it could leave an indicator spinning with nothing left to stop it. What it no longer does is add photos, mark the end of the list or show a message. The same holds for a late failure: telling the user that loading failed makes little sense when the grid has been renewed since. The first load never calls refreshComplete, so it can just return; its failure line is still written to the debug log first.

The loop that splits the comma-separated names stands in all three replies, and every one of those places has to change anyway. I move it into toPhotos, so that each reply is left with only the decision about the grid and the number. It returns an empty list for a page without data, which keeps the first load as it is: the toast about missing content appears and addPhotos still runs with nothing to add. A record with "a.jpg,b.jpg" still gives two photos. One small side effect is that the debug line with the image names, so far written only on refresh, now appears for every page.

I leave some things alone on purpose. pageIndex still starts at 0, so the first load-more asks for page 1 as before, and an existing test runs this activity's list with a figure of 21, so the plain run from page 0 onwards must not shift. The page size stays 20, and loadAlbum itself sends the same parameters. The detail screen opens this activity with an ordinary intent and is not affected. Whether the list widget lifts its end mark by itself after a refresh still has to be checked; that is a separate matter.

All of this relies on the replies being handled one after another on the main thread. That is probably so, because the callbacks already touch the list and show toasts directly. Under that condition plain int fields are enough, and the check and the update that follows it cannot be interrupted by another reply.

Tests should pin down the order of events more than the parsing. After three loaded pages and a failed refresh, the next request must be for page 3 and the photo count unchanged. The same must hold for a refresh with a null list. After a refresh that overtakes a load-more, the late page must add nothing, an empty late page must not mark the end, and the next request must be for page 1. A refresh that overtakes the first load must leave page 0 in the grid once. Finally, the ordinary run of first load, load-more, refresh and load-more must ask for pages 0, 1, 0 and 1, just as it does today.

@@ -3,8 +3,10 @@
  * page from a club album web service. onCreate finds the user and their club in the local
  * database, sets up the list, installs refresh and load-more handlers, then requests page 0. Every
  * request goes through loadAlbum, which sends the club id, page and page size and hands the parsed
- * JSON to an AlbumCallback. Each callback checks retcode and turns each record's comma-separated
- * image names into Photo URLs for the one shared adapter. Refresh and load-more share pageIndex.
+ * JSON to an AlbumCallback. Each callback checks retcode, and toPhotos turns each record's
+ * comma-separated image names into Photo URLs for the one shared adapter. Refresh and load-more
+ * share pageIndex, which moves only together with the photos on show. A first load or load-more
+ * reply that arrives after a refresh has replaced those photos is dropped.
  */
 package com.valmetec.yourbike.module.club;
 
@@ -58,10 +60,18 @@
      */
     private Club club;
     /**
-     * Page index for load-more: the last page loaded. Load-more asks for the next page and
-     * advances it once that page arrives, so the first load-more asks for page 1 after page 0.
+     * Page index for load-more: the last page on show, or 0 before any page has arrived.
+     * Load-more asks for the next page and advances it once that page is added, so the first
+     * load-more asks for page 1 after page 0. Refresh sets it back to 0 only when it replaces the
+     * photos, so a failed refresh leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Counts how often a refresh has replaced the photos. The first load and load-more note the
+     * count when they send their request. If it has moved by the time the reply arrives, the reply
+     * belongs to photos that are gone.
+     */
+    private int albumVersion = 0;
     /**
      * One adapter serves the initial load, refresh and load-more; only refresh clears its photo
      * list, and the other two only append.
@@ -98,35 +108,26 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so that later load-mores start from page 1 again. For example,
-                // after two load-mores pageIndex is 2; after a refresh, the next load-more asks
-                // for page 1, not page 3.
-                pageIndex = 0;
+                // Paging is left alone until the reply replaces the photos. For example, after
+                // two load-mores pageIndex is 2; if this refresh fails, the next load-more still
+                // asks for page 3, and only after a successful refresh does it ask for page 1.
                 loadAlbum(0,20, new AlbumCallback() {
                     @Override
                     public void onSuccess(ClubAlbumData data) {
                         if (data.retcode == 200){
-                            List<Photo> photos = new ArrayList<>();
                             // Old photos are cleared only when the response carries a data list;
-                            // with a null list the grid keeps what it already showed.
+                            // with a null list the grid keeps what it already showed, and
+                            // pageIndex keeps matching it.
                             if (data.data != null) {
                                 if (adapter.getPhotos() != null) {
                                     adapter.getPhotos().clear();
                                 }
-                                for (int i = 0; i < data.data.size(); i++) {
-                                    Logger.debug(data.data.get(i).images);
-                                    // Each record's images field holds comma-separated names, so
-                                    // one record can add several photos. For example,
-                                    // "a.jpg,b.jpg" gives two Photo entries, so the photo count
-                                    // can exceed the number of records returned.
-                                    String[] imageNames = data.data.get(i).images.split(",");
-                                    for (String imageName : imageNames) {
-                                        Photo photo = new Photo();
-                                        photo.setUrl(ImageUrlUtil.getImageUrl(imageName));
-                                        photos.add(photo);
-                                    }
-                                }
-                                adapter.addPhotos(photos);
+                                adapter.addPhotos(toPhotos(data));
+                                // The grid now shows page 0 alone, so later load-mores start from
+                                // page 1 again. Raising the count makes any first load or
+                                // load-more that is still under way outdated.
+                                pageIndex = 0;
+                                albumVersion++;
                                 Logger.debug(adapter.getPhotos().toString()+"123");
                             }
                         }else if (data.retcode == 400) {
@@ -149,33 +150,30 @@
 
             @Override
             public void onLoadMore() {
-                // The index advances only when the page arrives, so a failed page is asked for again.
-                loadAlbum(pageIndex + 1,20,new AlbumCallback() {
+                // The index advances only when the page is added, so a failed page is asked for again.
+                final int page = pageIndex + 1;
+                final int version = albumVersion;
+                loadAlbum(page,20,new AlbumCallback() {
 
                     @Override
                     public void onSuccess(ClubAlbumData data) {
+                        if (!isNextPage(page, version)) {
+                            // The page no longer follows what the grid shows, so it is dropped
+                            // and only the indicator is ended.
+                            mRecyclerView.refreshComplete();
+                            return;
+                        }
                         if (data.retcode == 200){
-                            List<Photo> photos = new ArrayList<Photo>();
                             // A null or empty page marks the end of the list; pageIndex stays
                             // unchanged on this path.
                             if (data.data == null || data.data.size() == 0){
                                 mRecyclerView.setNoMore(true);
                                 Logger.debug("onLoadMore1");
                             }else {
-                                if (data.data != null){
-                                    for (int i = 0; i < data.data.size(); i++){
-                                        String[] imageNames = data.data.get(i).images.split(",");
-                                        for (String imageName : imageNames) {
-                                            Photo photo = new Photo();
-                                            photo.setUrl(ImageUrlUtil.getImageUrl(imageName));
-                                            photos.add(photo);
-                                        }
-                                    }
-                                }
-                                adapter.addPhotos(photos);
+                                adapter.addPhotos(toPhotos(data));
                                 // Retcode 400 and other codes leave pageIndex as it is, so the
                                 // next load-more asks for the same page again.
-                                pageIndex++;
+                                pageIndex = page;
                                 Logger.debug("onLoadMore2");
                             }
                         }else if (data.retcode == 400) {
@@ -190,7 +188,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                        ToastUtils.show(context,"加载数据失败，请检查网络连接");
+                        // A page that would have been dropped anyway fails without a message.
+                        if (isNextPage(page, version)) {
+                            ToastUtils.show(context,"加载数据失败，请检查网络连接");
+                        }
                         mRecyclerView.refreshComplete();
                     }
                 });
@@ -198,29 +199,24 @@
         });
 
         // Fetches the first page once, when the activity is created. Unlike refresh, it does not
-        // clear the adapter, and neither of its callbacks calls refreshComplete.
+        // clear the adapter, and neither of its callbacks calls refreshComplete. If a refresh has
+        // filled the grid before this reply arrives, the reply is dropped, since its photos would
+        // show page 0 a second time.
+        final int firstVersion = albumVersion;
         loadAlbum(0, 20, new AlbumCallback() {
 
             @Override
             public void onSuccess(ClubAlbumData data) {
+                if (firstVersion != albumVersion) {
+                    return;
+                }
                 if (data.retcode == 200) {
-                    List<Photo> photos = new ArrayList<>();
                     // An empty or missing page only shows a toast; addPhotos below still runs,
                     // with an empty list.
                     if (data.data == null || data.data.size() == 0) {
                         ToastUtils.show(context,"没有内容");
                     }
-                    if (data.data != null) {
-                        for (int i = 0; i < data.data.size(); i++) {
-                            String[] imageNames = data.data.get(i).images.split(",");
-                            for (String imageName : imageNames) {
-                                Photo photo = new Photo();
-                                photo.setUrl(ImageUrlUtil.getImageUrl(imageName));
-                                photos.add(photo);
-                            }
-                        }
-                    }
-                    adapter.addPhotos(photos);
+                    adapter.addPhotos(toPhotos(data));
                 }else if (data.retcode == 400) {
                     ToastUtils.show(context,"参数错误！");
                 }else {
@@ -230,9 +226,46 @@
 
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 Logger.debug(content + ":" + error.getMessage());
+                // No message when a refresh has already filled the grid.
+                if (firstVersion != albumVersion) {
+                    return;
+                }
                 ToastUtils.show(context,"加载数据失败，请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Whether a load-more reply still fits the grid. It does when no refresh has replaced the
+     * photos since the request went out, and when the page directly follows the last one on show.
+     * The second check drops a page that was asked for twice: the first copy to arrive has already
+     * moved pageIndex on.
+     */
+    private boolean isNextPage(int page, int version) {
+        return version == albumVersion && page == pageIndex + 1;
+    }
+
+    /**
+     * Turns one page into photos. Each record's images field holds comma-separated names, so one
+     * record can add several photos. For example, "a.jpg,b.jpg" gives two Photo entries, so the
+     * photo count can exceed the number of records returned. A page without a data list gives an
+     * empty list.
+     */
+    private List<Photo> toPhotos(ClubAlbumData data) {
+        List<Photo> photos = new ArrayList<>();
+        if (data.data == null) {
+            return photos;
+        }
+        for (int i = 0; i < data.data.size(); i++) {
+            Logger.debug(data.data.get(i).images);
+            String[] imageNames = data.data.get(i).images.split(",");
+            for (String imageName : imageNames) {
+                Photo photo = new Photo();
+                photo.setUrl(ImageUrlUtil.getImageUrl(imageName));
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     /**
